The home screen's news list is always sized for exactly seven rows and always asks the news controller for seven top titles. That number is fixed by the length of the icon array, so a host that wants a shorter news block, for example on small screens or to leave more room for the menu pager, cannot get one. I want the number of news rows to be choosable when the home fragment is created, with the current seven as the default and upper limit. The choice must survive the fragment being recreated, and out-of-range values must not break the list.

Today the number of news rows appears in two places, and neither is adjustable. `loadTradeData` calls `newsManager.requestTopTitle("", "7", "")` with a literal "7". `updateListHeight` measures the first row, adds the divider height and multiplies by `getIcons().length`, so the list height always covers seven rows. The javadoc on `getIcons` even says the array length doubles as the row count. The icon array has nothing to do with how many news items the host wants visible. It is a fixed table of seven drawables, so the coupling is incidental.

The icon array does set a real upper bound, though. NewsAdapter picks each row's background with `getIcons()[paramInt]`, so a position past six has no icon to show. For that reason I keep the icon count as both the default and the maximum, and I only let hosts ask for fewer rows.

I need a way to carry the choice that survives recreation. A plain setter on the fragment would be lost when the system rebuilds it from saved state. Reading a value from `PreferenceStore` would need an API I have no evidence for, and it would add stored data. Fragment arguments are the standard answer. Android restores them automatically, and `Bundle` is already imported. So I add a static `newInstance(int newsRows)` factory that puts the value into the arguments under a private key. The plain constructor, which MainFragmentActivity uses today with `new MenuFragment()`, keeps working and simply has no argument.

A single accessor, `getNewsRowCount()`, reads the arguments each time it is asked. If there are no arguments or no key, it returns `getIcons().length`. Values below 1 become 1, and values above the icon count become the icon count. Reading on demand rather than caching in a field keeps it correct no matter when `MenuHandler` or the 2004 event triggers `updateListHeight`. The cost is a bundle lookup, which is trivial next to measuring a view.

Both existing uses switch to the accessor. `requestTopTitle` gets `String.valueOf(getNewsRowCount())` as its middle argument, so the server is asked for as many titles as the list will show. The multiplier in `updateListHeight` becomes `getNewsRowCount()`. With no argument that string is still "7" and the multiplier is still 7, so the request and the stored height are byte-for-byte what they are now. No protocol changes for existing callers.

Here are the worked examples. With the default, a 40 pixel row and a 2 pixel divider give (40 + 2) * 7 = 294 both before and after, and the request carries "7". With `newInstance(4)` the request carries "4" and the height becomes (40 + 2) * 4 = 168, which the present code cannot produce. `newInstance(0)` yields one row, a height of 42 and a request for "1". `newInstance(12)` is capped to seven and behaves like the default.

One subtlety remains. The computed height lives in the activity's `counter` field, and `updateListHeight` only computes while `counter` is 0. `initViews` reapplies any nonzero `counter` on later view creations. So the cached height reflects the row count of whichever fragment instance computed it first. That is fine for the way the program works now: the activity holds a single home fragment, and its arguments do not change across view rebuilds. A host that swapped in a second home fragment with a different count would reuse the old height, though. I note this in the `updateListHeight` javadoc rather than change what `counter` means, because other code in the activity probably relies on it.

If the incoming news list has more entries than the chosen row count, the ListView is simply sized for fewer rows and scrolls. I deliberately do not trim `GlobalApplication`'s detail list. It is shared global state, and the item click listener probably indexes into it by position, so cutting it here could break lookups elsewhere. The loop in `updateListHeight` still runs over `newsAdapter.getCount()` and measures only item 0, so a shorter row count does not change which row is measured.

Comments must stay true. The `getIcons` javadoc no longer says its length is the row count. Instead it says the length is the default and the maximum, and why. The `loadTradeData` javadoc stops promising 7 as the middle argument. The example in `updateListHeight` gets qualified as the default case, with the four-row figure added. The class header comment mentions the configurable row count too.

Nothing else in the lifecycle changes. `onCreateView` still builds views, loads data and builds the menu once. `onDestroy` still sends the empty subscription. The event handlers keep their ids and behaviour. `getIcons` keeps its signature and package-private visibility, because NewsAdapter calls it.

A test should pin down the clamping: no arguments gives 7, 4 gives 4, 0 and negative values give 1, and 12 gives 7. It should also check that `newInstance` really stores the value in the arguments, so it survives a recreated fragment. With a stub adapter whose first row measures 40 pixels and a 2 pixel divider, the stored counter should come out as 294 by default and 168 for four rows. The captured middle argument to `requestTopTitle` should be "7" and "4" respectively.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a news list whose height is computed once and cached on the activity, a
- * flipping news banner, and a paged icon menu sized from a drawable. onCreateView reads stored
+ * Builds the home screen: a news list sized for a number of rows chosen through newInstance (the
+ * icon count by default), whose height is computed once and cached on the activity, a flipping
+ * news banner, and a paged icon menu sized from a drawable. onCreateView reads stored
  * preferences, builds the views, loads cached news, builds the menu once and sets
  * GlobalApplication.isReady; onDestroy clears the flag and sends a subscription built from an
  * empty array on the business socket. Event callbacks run only while the fragment is visible, and
@@ -77,8 +78,14 @@
 	private final String orderTypeKey = "orderType";
 
 	/**
-	 * Lazily creates the array of seven drawable ids; its length is also the row count that
-	 * updateListHeight multiplies by to size the news list.
+	 * Argument key for the number of news rows the home list is sized for and asks the news
+	 * controller for.
+	 */
+	private static final String NEWS_ROWS_KEY = "newsRows";
+
+	/**
+	 * Lazily creates the array of seven drawable ids; its length is the default and the largest
+	 * number of news rows, since NewsAdapter picks each row's icon from it by position.
 	 */
 	final int[] getIcons()
 	{
@@ -89,6 +96,44 @@
 		}
 		return icons;
 	}
+
+	/**
+	 * Creates a home fragment whose news list is sized for the given number of rows and asks for
+	 * that many top titles. Values below 1 are treated as 1 and values above the icon count as
+	 * the icon count; a fragment made with the plain constructor uses the icon count.
+	 */
+	public static MenuFragment newInstance(int newsRows)
+	{
+		MenuFragment fragment = new MenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(NEWS_ROWS_KEY, newsRows);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Number of news rows to show, read from the fragment arguments so it survives recreation and
+	 * kept between 1 and the icon count; without the argument it is the icon count.
+	 */
+	final int getNewsRowCount()
+	{
+		int maxRows = getIcons().length;
+		Bundle args = this.getArguments();
+		if (args == null || !args.containsKey(NEWS_ROWS_KEY))
+		{
+			return maxRows;
+		}
+		int rows = args.getInt(NEWS_ROWS_KEY, maxRows);
+		if (rows < 1)
+		{
+			return 1;
+		}
+		if (rows > maxRows)
+		{
+			return maxRows;
+		}
+		return rows;
+	}
 	
 	@Override
 	protected void loadData() {
@@ -115,8 +160,9 @@
 
 	/**
 	 * Falls back to the latest news from ProviderStore only when the global detail list is empty,
-	 * then sizes the list and asks the news controller for top titles with 7 as the middle
-	 * argument; it needs newsAdapter and newsManager, so onCreateView calls it after both exist.
+	 * then sizes the list and asks the news controller for top titles with the news row count
+	 * (7 by default) as the middle argument; it needs newsAdapter and newsManager, so onCreateView
+	 * calls it after both exist.
 	 */
 	private void loadTradeData()
 	{
@@ -127,12 +173,13 @@
 		}
 
 		updateListHeight();
-		newsManager.requestTopTitle("", "7", "");
+		newsManager.requestTopTitle("", String.valueOf(getNewsRowCount()), "");
 	}
 
 	/**
 	 * The computed height is kept in the counter field of the activity, so it survives this
-	 * fragment's view being rebuilt, and it is computed only while counter is 0.
+	 * fragment's view being rebuilt, and it is computed only while counter is 0. The cached height
+	 * therefore reflects the news row count of the fragment that computed it first.
 	 */
 	final void updateListHeight()
 	{
@@ -145,7 +192,8 @@
 			{
 				// Only the first item is measured: if the list is under 200 pixels tall, the loop
 				// measures item 0 and breaks; otherwise the condition never changes, so nothing is
-				// set. Example: a 40 pixel row plus a 2 pixel divider gives (40 + 2) * 7 = 294.
+				// set. Example: a 40 pixel row plus a 2 pixel divider gives (40 + 2) * 7 = 294 with
+				// the default row count, and (40 + 2) * 4 = 168 with four rows.
 				for (int i = 0; i < newsAdapter.getCount(); i++)
 				{
 					if (newsList.getMeasuredHeight() < 200)
@@ -156,7 +204,7 @@
 						listItem.measure(0, 0);
 
 						((MainFragmentActivity)this.getActivity()).counter = (listItem.getMeasuredHeight() + newsList.getDividerHeight())
-								* getIcons().length;
+								* getNewsRowCount();
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 								((MainFragmentActivity)this.getActivity()).counter);
 						newsList.setLayoutParams(params);
